A cache entry carries a hard and a soft expiry time, but code outside the volley package can only ask whether the entry has fully expired. To learn that the data is still usable yet due for a refresh, such code has to compare the raw fields itself and guess their unit and boundary rules. Let any caller ask an entry, for the current time or a given moment, whether it is fresh, usable but due for a refresh, or expired, and how long that answer will hold. Document the expiry fields to match. Existing cache implementations and callers must keep working unchanged.

An entry holds two points in time, ttl and softTtl, and together they describe three situations: the data is good, the data is usable but should be refreshed, or the data is past use. The class never says this outright. It offers two separate yes-or-no checks, and a caller has to know how to combine them to find out which of the three situations it is in.

The access levels make this worse. isExpired is public, but refreshNeededAt and isExpiredAt have no modifier, so only code in the same package can call them. The program has a DiskCache in app.image that implements Cache, and from there the soft limit can only be checked by reading softTtl and repeating the comparison by hand. The same goes for any check against a moment other than the present.

Repeating the comparison by hand is easy to get wrong because the field comments give so little. They say "TTL for this record" and "Soft TTL for this record", and a TTL usually means a duration. Only the comment on isExpired explains that ttl is an absolute epoch time in milliseconds, and it does not mention softTtl. The strictness of both checks is likewise described beside the methods and not beside the fields.

There is also a matter of order. Take now as 1000, softTtl as 900 and ttl as 950. Today isExpiredAt answers true and refreshNeededAt answers true as well, so a caller that asks about the refresh first could treat dead data as merely old. The right reading is that expiry wins. I want that precedence settled once, inside the entry, so that no caller has to remember it.

So I give Entry a small enum, Freshness, with FRESH, STALE and EXPIRED, and a public getFreshnessAt that takes the moment to judge by. It tests isExpiredAt first and only then refreshNeededAt. For the values above it answers EXPIRED. With softTtl 400 and ttl 5000 at the same moment, isExpiredAt is false and refreshNeededAt is true, which gives STALE.

The smaller alternative is to make the two existing package-level checks public. That solves the access problem, but callers still have to combine two booleans in the right order. It also invites asking each question against its own reading of the clock, and the two readings can fall on either side of a limit. One three-way answer from one reading avoids both problems, so getFreshness reads System.currentTimeMillis() once and passes it on.

I also considered putting the question on the cache itself, as something asked by key. That would add a method to the interface, and every implementer would either have to supply it or inherit a default body. RequestQueue already fetches an entry with cache.get(key), so a caller normally has the entry in hand, and both times live on it. Keeping the addition inside Entry means existing implementations compile as they are.

The second half of the need is how long the answer holds, for instance to decide when to look again. getTimeLeftAt covers it by following the same three states. A fresh entry lasts until the earlier of the two times, a stale one until ttl, and an expired one has nothing left and gives 0. For softTtl 400, ttl 5000 and now 1000 the result is 4000.

The earlier of the two times matters because nothing forces softTtl to come before ttl. With softTtl 9000 and ttl 5000 at 1000, the entry is FRESH and has 4000 milliseconds left, not 8000, because it goes straight to EXPIRED at 5001. Using softTtl alone would overstate how long the data is good. I say in the field comment that a soft time later than ttl has no effect.

The boundary stays as it is. Both checks are strict, so an entry whose softTtl is 1000 and ttl is 5000 is still FRESH at 1000, with 0 milliseconds left, and becomes STALE at 1001 with 3999 left. A zero therefore does not mean expired by itself, and the comment on getTimeLeftAt says the change comes one millisecond after the time runs out. Making the comparison inclusive would read a little more neatly, but it would alter what isExpired answers today, which I do not want.

Fields that are never set fall out naturally. Both are plain long fields without an initial value, so they start at 0, and against a present-day clock such an entry is EXPIRED. If only ttl is set to a later time, the entry is STALE, which is the cautious answer. Neither case needs a special branch. The fields are also public and mutable, so an entry changed by another thread in the middle of a call can give a mixed answer, and the existing checks offer no protection against that either.

The comments on the interface should use the same words. invalidate distinguishes a soft from a full expire without saying what either means for the entry, so I tie them to STALE and EXPIRED and note that a soft expire does not revive an entry that has already expired. The comment on get promises an entry if one exists and nothing about its age, so I point readers at the freshness question there. Implementations probably behave this way already, though DiskCache is worth checking against the wording.

A test should fix the clock through the variants that take a moment and pin down the three states, the equality case on each limit, expiry winning when both times have passed, and a softTtl later than ttl. For the remaining time it should cover 4000, 0 at the soft limit, 3999 just after it, and 0 for an expired entry. The method without an argument needs only a light check with times far in the past and far in the future, since it just supplies the current time.

@@ -21,7 +21,10 @@
   public boolean contains(String key);
 
   /**
-   * Invalidates the entry with this key.
+   * Invalidates the entry with this key. A soft expire leaves the data usable but due for a
+   * refresh, {@link Entry.Freshness#STALE}; a full expire makes it
+   * {@link Entry.Freshness#EXPIRED}. An entry that has already expired stays expired after a
+   * soft expire.
    *
    * @param key - Unique identifier for the cached entry
    * @param fullExpire - True to fully expire the entry, false to soft expire
@@ -40,6 +43,9 @@
 
   /**
    * Returns the cache entry with the specified key if it exists, null otherwise.
+   *
+   * A returned entry is not necessarily fresh. Ask {@link Entry#getFreshness()} before using its
+   * data.
    */
   public Entry get(String key);
 
@@ -63,6 +69,26 @@
    */
   public static class Entry {
     /**
+     * How far an entry can be trusted at a given moment. An entry only moves down this list as
+     * time passes, unless its ttl or softTtl is changed.
+     */
+    public enum Freshness {
+      /**
+       * Neither ttl nor softTtl has passed. The data can be used as it is.
+       */
+      FRESH,
+      /**
+       * softTtl has passed but ttl has not. The data can still be used, but a refresh from the
+       * original data source is due.
+       */
+      STALE,
+      /**
+       * ttl has passed, whatever softTtl says. The data should not be used any more.
+       */
+      EXPIRED
+    }
+
+    /**
      * The data returned from cache.
      */
     public byte[] data;
@@ -79,11 +105,14 @@
      */
     public long lastModified;
     /**
-     * TTL for this record.
+     * TTL for this record, as an absolute epoch time in milliseconds. The entry is
+     * {@link Freshness#EXPIRED} once this time has passed.
      */
     public long ttl;
     /**
-     * Soft TTL for this record.
+     * Soft TTL for this record, as an absolute epoch time in milliseconds. The entry is
+     * {@link Freshness#STALE} once this time has passed, until ttl passes too. A value later than
+     * ttl has no effect.
      */
     public long softTtl;
     /**
@@ -96,7 +125,9 @@
     public List<Header> allResponseHeaders;
 
     /**
-     * True if a refresh is needed from the original data source.
+     * True if a refresh is needed from the original data source. This looks at softTtl alone, so
+     * it does not tell whether the data may still be used in the meantime;
+     * {@link #getFreshnessAt(long)} answers both.
      */
     boolean refreshNeededAt(long now) {
       // True only once softTtl is strictly earlier than now, so a softTtl equal to now still
@@ -106,7 +137,8 @@
 
     /**
      * Compares against System.currentTimeMillis(), so ttl must be an absolute epoch time in
-     * milliseconds, not a duration.
+     * milliseconds, not a duration. An entry that has not expired may still be due for a refresh;
+     * {@link #getFreshness()} tells the two apart.
      */
     public boolean isExpired() {
       return this.isExpiredAt(System.currentTimeMillis());
@@ -118,5 +150,43 @@
     boolean isExpiredAt(long now) {
       return ttl < now;
     }
+
+    /**
+     * Returns how fresh this entry is now, by System.currentTimeMillis().
+     */
+    public Freshness getFreshness() {
+      return this.getFreshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how fresh this entry is at the given moment. Expiry is checked first, so an entry
+     * with both times in the past is EXPIRED and never STALE.
+     *
+     * @param now - Epoch time in milliseconds
+     */
+    public Freshness getFreshnessAt(long now) {
+      if (this.isExpiredAt(now)) {
+        return Freshness.EXPIRED;
+      }
+      return this.refreshNeededAt(now) ? Freshness.STALE : Freshness.FRESH;
+    }
+
+    /**
+     * Returns for how many more milliseconds the entry keeps the freshness it has at the given
+     * moment. Both limits are inclusive, so the freshness changes one millisecond after the
+     * returned time has run out. An expired entry stays expired, which gives 0.
+     *
+     * @param now - Epoch time in milliseconds
+     */
+    public long getTimeLeftAt(long now) {
+      switch (this.getFreshnessAt(now)) {
+        case FRESH:
+          return Math.min(this.softTtl, this.ttl) - now;
+        case STALE:
+          return this.ttl - now;
+        default:
+          return 0;
+      }
+    }
   }
 }
